The plugin manager is meant to hand out one process-wide object per plugin type, but its lazy creation is not safe across threads. If two threads ask for the same plugin for the first time together, each can get its own instance, and one of those instances is then forgotten. Overlapping init calls can likewise build and register two device-list pipes. Make every plugin getter return the same fully built object to every thread, and create the pipe only once. Signatures, lazy creation and single-threaded behaviour must stay as they are.

The five plugin getters all share one shape: test the field for null, assign a newly constructed implementation if it is null, then return the field. The fields are plain private members with no `volatile`, and nothing around the test and the assignment is synchronized. That works on a single thread. With two threads, the test and the assignment are separate steps, and another thread can run between them.

Take `getGroupPlugin()` with `groupPlugin` still null and two threads arriving together. Both read null and both enter the branch. Thread A assigns its `DevGroupPlugin`, call it g1, and thread B then assigns its own, g2. If A has already returned, it holds g1, while B and every later caller hold g2. The manager is supposed to hold one object per type, and here two are alive, one of them known only to A. Under the new code, whichever thread enters the lock first builds g1 and stores it. The other waits, reads the field again inside the lock, finds g1 and returns it, so both callers hold g1.

There is a quieter problem too. Because the fields are not volatile, a thread that sees a non-null reference has no guarantee of seeing the constructor's writes behind it. The getters also read the field twice, once for the test and once for the return, and the memory model allows a racy second read to give an older value than the first. In theory a getter could therefore return null. That is unlikely in practice, but making the fields volatile and returning a local copy removes both doubts cheaply.

Two threads meeting here is a realistic case. The SDK entry class hands these plugins out to the host application, the device-list pipe fetches the IP device plugin and the device plugin by itself, and the device delegate asks for the same two. An app calling the SDK on its main thread while pipe work runs in the background would probably be enough. How much harm a second instance does depends on whether the implementations keep state such as listeners or pending requests. I would have to check that, but the manager should not rely on them being stateless.

The pipe block in `init` has the same flaw with a wider effect. Suppose two `init` calls overlap while `pipe` is null. Both pass the null test, and each builds a `DMPDevListPipeImpl`. Both can then ask `DMPPipeManager.isRegister` before either has registered, both get false, and both call `register`. The field keeps one pipe, and the pipe manager may end up with the other or be handed two registrations for the same class. With the null test, construction, registration check and registration under one lock, the second call finds `pipe` set and does nothing further there.

The simplest repair would be to mark each getter `synchronized`. I don't favour it, because the lock is needed only until the object exists, and after that every call would still pay for it and could wait behind a thread that is constructing a different plugin. Checking a volatile field first and locking only when it is null keeps the common path to one volatile read. The cost is a few more lines per getter, which is acceptable because the pattern is well known and the five getters stay identical in form.

Building all the plugins eagerly in final fields would also remove the race, and with less code. It would change when the constructors run, though. Today an implementation is constructed only when somebody asks for it, and some of them may expect `init` to have been called by then. Moving construction earlier could break that order without any warning, so I keep creation on first use.

I also considered one holder class per plugin, or a small generic lazy wrapper. Holder classes would tie the plugins to class loading rather than to the manager object that owns the fields. A wrapper needs a factory for each type, which means either anonymous classes or lambdas, and I don't know which Java level this module targets. Spelling out the double check in each getter needs nothing beyond the language.

One lock for everything is a deliberate choice over one lock per plugin. The implementations know about each other: the device delegate asks the manager for the IP device plugin and the device plugin, and the pipe calls into those as well. If any constructor does this, separate locks could be taken in opposite orders by two threads and deadlock. A single monitor cannot deadlock against itself, and since Java monitors are reentrant, a constructor that calls another getter on the same thread simply goes on. I use a private lock object rather than the manager itself, so outside code cannot hold it by synchronizing on the singleton.

In `init` the lock covers only the pipe block. Whatever else `init` does can stay outside, because holding the lock through general set-up work could stall a first plugin request from another thread for no benefit. The registration check and the registration do need to be inside, since they form the same kind of check followed by an action. That means `DMPPipeManager` is called while the lock is held. This is fine as long as it does not hold a lock of its own while waiting for a plugin to be built on another thread, which seems improbable but should be confirmed.

The context field becomes volatile as well. The legacy database migration reads the context through this manager, probably from whichever thread opens the database, and that need not be the thread that ran `init`. A plain field gives no promise about when such a thread sees the value. It needs no lock, since it is a single reference with no check before it. The `pipe` field can stay plain, because after this change the block that uses it reads and writes it only under the lock.

Behaviour on one thread does not change. The first call constructs and stores, and later calls return the stored object. If a constructor throws, the field is never assigned, so the exception reaches the caller and the next call tries again, just as it does now. The new code writes the field only after the constructor has finished, so no other thread can pick up a half-built plugin. The case where a pipe is already registered also keeps its outcome: the new pipe stays in the field and is not registered.

A test should release several threads from a latch into the same getter and assert that all the returned references are identical, repeating this for each of the five types. It needs a manager whose plugins have not been built yet for every round, because the race exists only on the first call. A second test should overlap two `init` calls and check that only one pipe is registered. Tests like these can miss a race by luck, so many rounds are worthwhile. A simple single-threaded check that two successive calls return the same object should sit beside them to pin the ordinary contract.

@@ -32,13 +32,17 @@
  */
 
 public class DevListPluginManager {
-    private Context context;
-    private IDeviceDelegatePlugin deviceDelegatePlugin;
-    private IDevicePlugin devicePlugin;
-    private IGroupPlugin groupPlugin;
-    private ISharePlugin sharePlugin;
+    // Guards the creation of every plugin and of the pipe. One lock serves them all, so a plugin
+    // that asks for another one while it is being built cannot cause a lock-order deadlock.
+    private final Object createLock = new Object();
+
+    private volatile Context context;
+    private volatile IDeviceDelegatePlugin deviceDelegatePlugin;
+    private volatile IDevicePlugin devicePlugin;
+    private volatile IGroupPlugin groupPlugin;
+    private volatile ISharePlugin sharePlugin;
     private DMPDevListPipe pipe;
-    private IIpDevicePlugin ipDevicePlugin;
+    private volatile IIpDevicePlugin ipDevicePlugin;
 
     /**
      * 单例获取,因为静态内部类保证了单例的线程安全
@@ -60,20 +64,34 @@
      * 获取设备代理相关插件
      */
     public IDeviceDelegatePlugin getDeviceDelegatePlugin() {
-        if (deviceDelegatePlugin == null) {
-            deviceDelegatePlugin = new DeviceDelegate();
+        IDeviceDelegatePlugin plugin = deviceDelegatePlugin;
+        if (plugin == null) {
+            synchronized (createLock) {
+                plugin = deviceDelegatePlugin;
+                if (plugin == null) {
+                    plugin = new DeviceDelegate();
+                    deviceDelegatePlugin = plugin;
+                }
+            }
         }
-        return deviceDelegatePlugin;
+        return plugin;
     }
 
     /**
      * 获取设备信息相关插件
      */
     public IDevicePlugin getDevicePlugin() {
-        if (devicePlugin == null) {
-            devicePlugin = new DevicePluginImpl();
+        IDevicePlugin plugin = devicePlugin;
+        if (plugin == null) {
+            synchronized (createLock) {
+                plugin = devicePlugin;
+                if (plugin == null) {
+                    plugin = new DevicePluginImpl();
+                    devicePlugin = plugin;
+                }
+            }
         }
-        return devicePlugin;
+        return plugin;
     }
 
 
@@ -81,28 +99,49 @@
      * 获取分组相关插件
      */
     public IGroupPlugin getGroupPlugin() {
-        if (groupPlugin == null) {
-            groupPlugin = new DevGroupPlugin();
+        IGroupPlugin plugin = groupPlugin;
+        if (plugin == null) {
+            synchronized (createLock) {
+                plugin = groupPlugin;
+                if (plugin == null) {
+                    plugin = new DevGroupPlugin();
+                    groupPlugin = plugin;
+                }
+            }
         }
-        return groupPlugin;
+        return plugin;
     }
 
 
     public IIpDevicePlugin getIpDevicePlugin() {
-        if (ipDevicePlugin == null) {
-            ipDevicePlugin = new IpDevicePluginImpl();
+        IIpDevicePlugin plugin = ipDevicePlugin;
+        if (plugin == null) {
+            synchronized (createLock) {
+                plugin = ipDevicePlugin;
+                if (plugin == null) {
+                    plugin = new IpDevicePluginImpl();
+                    ipDevicePlugin = plugin;
+                }
+            }
         }
-        return ipDevicePlugin;
+        return plugin;
     }
 
     /**
      * 获取分享相关插件
      */
     public ISharePlugin getSharePlugin() {
-        if (sharePlugin == null) {
-            sharePlugin = new DmpShareDevicePlugin();
+        ISharePlugin plugin = sharePlugin;
+        if (plugin == null) {
+            synchronized (createLock) {
+                plugin = sharePlugin;
+                if (plugin == null) {
+                    plugin = new DmpShareDevicePlugin();
+                    sharePlugin = plugin;
+                }
+            }
         }
-        return sharePlugin;
+        return plugin;
     }
 
     /**
@@ -123,10 +162,13 @@
 
         // The pipe is created once, and later init calls skip this block. If a pipe is already
         // registered for DMPDevListPipe, the new one stays in the field but is not registered.
-        if (null == pipe) {
-            pipe = new DMPDevListPipeImpl();
-            if (!DMPPipeManager.isRegister(DMPDevListPipe.class)) {
-                DMPPipeManager.register(DMPDevListPipe.class, pipe);
+        // The lock keeps overlapping init calls from each building and registering a pipe.
+        synchronized (createLock) {
+            if (null == pipe) {
+                pipe = new DMPDevListPipeImpl();
+                if (!DMPPipeManager.isRegister(DMPDevListPipe.class)) {
+                    DMPPipeManager.register(DMPDevListPipe.class, pipe);
+                }
             }
         }
     }
